Rebuilding the recommended-room pages and then choosing which page to show is written out twice: once when rooms load and once when a room is removed. The two copies differ in how much they handle. One shared rule for picking the page is wanted, so the looping layout is positioned consistently.

Today `loadRecommendRooms` calls `updatePages()` and then, if `roomList.size() > 1`, jumps to page 1 to skip the leading copy. `removeRoom` calls `updatePages()` too, then repeats the same page arithmetic in longer form. With more than one room it goes to page 1 when `removePosition == roomList.size()`, and otherwise to `removePosition + 1`. With exactly one room it goes to page 0. Both places encode the same fact: the real room at list index i sits at pager page i + 1, and a single room has no copies. Only one of them handles the one-room case.

I want one private method that rebuilds the pages and shows the real room at a given list index. Past the end, the index wraps to the first room. Loading passes 0, and removal passes `removePosition`. The method keeps the three cases (more than one room, exactly one, none). I considered putting the positioning inside `updatePages` itself. That would hide a side effect in a method whose comment says it only builds page data, so a separate method is clearer.

The wrap condition becomes `roomIndex >= roomList.size()` instead of `==`. For removal the two are equivalent: `removePosition` is at most the old size minus one, which is the new size. When nothing matches, `removePosition` stays 0 and the result is page 1, the same as today. For an empty list nothing is positioned, as before, and `updatePages` shows the no-data state. The one difference a caller could notice is that loading exactly one room now calls `setCurrentItem(0, false)`. That is the only page a one-page pager can show, so it should change nothing on screen. The explanatory comment in `removeRoom` has to move to the new method and be reworded, since the arithmetic no longer lives there. A test should pin down removal of the last, first and a missing room for three rooms, and loading one and two rooms.

Take [A, B, C]. Removing C: today the size becomes 2 and equals `removePosition` 2, so the pager shows page 1 (A). With the shared method, index 2 >= 2 wraps to 0, so it shows page 1 (A). Removing B: today it shows page 2, and with the shared method index 1 also gives page 2, which is C.

@@ -144,11 +144,7 @@
                 }
             }
             // If every room was filtered out, updatePages shows the no-data state.
-            updatePages();
-            if (roomList.size() > 1) {
-                // 跳过首位占位页，显示第一个真实房间
-                viewPager.setCurrentItem(1, false);
-            }
+            updatePagesAndShow(0);
         } else {
             // Only an empty source list reaches this branch.
             showNoData();
@@ -200,17 +196,18 @@
                 break;
             }
         }
+        // With [A, B, C], removing C gives size 2, so index 2 wraps to A on page 1. Removing A
+        // shows B, which now sits at index 0, on page 1.
+        updatePagesAndShow(removePosition);
+    }
+
+    // Rebuilds the pages, then shows the real room at roomIndex, wrapping past the end to the
+    // first room. The real room at list index i sits at pager page i + 1.
+    private void updatePagesAndShow(int roomIndex) {
         updatePages();
-        // The real room at list index i sits at pager page i + 1. With [A, B, C], removing C gives
-        // size 2, which equals removePosition, so the pager wraps to page 1 (A). Removing A shows
-        // page 1 (B).
         if (roomList.size() > 1) {
-            //第一个房间
-            if (removePosition == roomList.size()) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(removePosition + 1, false);
-            }
+            // 跳过首位占位页，显示真实房间
+            viewPager.setCurrentItem((roomIndex >= roomList.size() ? 0 : roomIndex) + 1, false);
         } else if (roomList.size() == 1) {
             // A single room has no copies, so it sits at page 0.
             viewPager.setCurrentItem(0, false);
